The favourites tests never delete the last row of tab 1. Only the tab 2 test checks that its empty view comes back. The trash test removes one of two tab 1 rows, so the empty view it checks is expected to stay hidden.

Cancel in the delete panel is exercised only on tab 1. The tab 2 delete does not wait for the panel to close. A deletion on one tab is never shown to leave the other tab's row in place after the screen is reopened.

Cover these cases so the favourites screen is pinned down on both tabs.

Three tests exercise the favourites screen today. The first stars Tone B on the track list and follows that row into the Player. The second stars two tracks into DatabaseHelper, then checks cancel and yes on the second row's trash. The third builds ActivityMain behind the splash, stars one track on each side, switches to tab 2 and deletes the mList favourite there.

The gap is in what deletion is shown to do. On tab 1, the only deletion removes Tone B out of two rows. The list is then rebuilt with one row, and the check is that `R.id.empty` stays `View.GONE`. So the reverse direction, where the tab becomes empty again, is never reached on tab 1.

On tab 2 the reverse is reached: after yes, `R.id.empty1` is asserted `View.VISIBLE`. The two tabs are asymmetric, though nothing in the screen's behaviour suggests they should be.

The tab 2 delete is also weaker than the tab 1 one. In the third test it clicks trash and yes back to back, with no check that the panel opened and no wait for it to close. It then reads DatabaseHelperFav straight away. Cancel is never tried on tab 2 at all, so a tab 2 row that vanished on cancel would pass every current test.

Nothing shows that a deletion on tab 1 leaves DatabaseHelperFav alone. The reverse isolation is asserted: after the tab 2 delete the test checks that DatabaseHelper still holds one row. Nothing shows either that the state survives a freshly opened favourites screen rather than being only the in-memory state of the adapter.

I want a new test for the missing case, built on the same setup the third test uses. It stars Tone A from the track list and row 0 on mList, then reads the saved DatabaseHelperFav entry back. It opens favourites, deletes the single tab 1 row and waits for `listFavourite` to have zero children. It then asserts that `empty` is `View.VISIBLE`. DatabaseHelper must be empty and DatabaseHelperFav must still hold exactly one entry.

After that, the test switches to tab 2 with `button_qorae` and checks the tab with the existing `assertTab`. It expects the saved track name in the single `listFavourite1` row and `empty1` hidden. Finally it opens a second favourites screen from main and checks the same picture there: tab 1 empty with its empty view shown, and tab 2 still holding the mList row.

For the second screen I switch to tab 2 before waiting on `listFavourite1`. The tab 2 list is probably `View.GONE` until its button is pressed, and a hidden RecyclerView may not lay out any children. The third test already reads tab 2 rows only after switching, so I follow that order.

The third test has an inline splash sequence: it sets `Config.ONLINE_LINK` to the loopback link, builds ActivitySplash, waits up to 20000 ms for a started activity and builds ActivityMain from that intent. The new test needs the same sequence. I could copy the seven lines, but I move them into a static helper, `mainAfterSplash`, and keep their comment with them.

The track list path is not enough for the new test. It stars on mList and then expects Tone A as row 0 of the track list. That is exactly what the third test establishes behind the splash, so I start from the same place rather than from a bare `Robolectric.buildActivity(ActivityMain.class)`. The helper does not reset `Config.ONLINE_LINK` afterwards. The third test does not reset it either, so nothing changes for the other tests.

Deletion by trash then yes now occurs in three tests, so I give it a helper too. `delete(fav, row)` looks up `lyt_dialog_delete` and clicks the row's `trash`. It asserts the panel is `View.VISIBLE`, clicks `yes`, and waits up to 2000 ms for the panel to be `View.GONE`. This makes both existing deletes stricter without dropping anything.

Take the second trash click in the trash test. Today it goes straight to yes with no visibility check; with the helper it must first show the panel. The wait for GONE moves from after the toast check into the helper. The toast check then runs after the wait instead of before it. The toast was raised by the yes click, and nothing between raises another, so `ShadowToast.getTextOfLatestToast()` still contains "Tone B". In the tab 2 test, the delete gains both the VISIBLE check and the wait, neither of which it had.

Before the tab 2 delete I add the cancel round trip that tab 1 already has. It clicks trash and asserts the panel is visible, clicks `cancel` and waits for GONE. Then it asserts DatabaseHelperFav still has one entry and `empty1` is still `View.GONE`. I take the panel from the same `lyt_dialog_delete` id. The third test already clicks the screen-wide `yes` for a tab 2 row, so the panel is probably shared between the tabs.

After cancel I fetch the row again through `rows(fav, R.id.listFavourite1, 1)` rather than reusing the earlier `row` reference. The trash test does the same with `tab1.getChildAt(1)` after its cancel, and an adapter refresh could rebind the view. The toast text on a tab 2 deletion is not pinned down anywhere today, so I do not assert it there. In the new test I check for "Tone A", which matches the tab 1 toast behaviour the trash test already relies on.

Here is what the new test expects, using its own values. Before the delete, `rows(fav, R.id.listFavourite, 1)` returns a list whose only child reads "Tone A", and `empty` is GONE. After `delete(fav, row)`, `new DatabaseHelper(app).getFavouriteList()` is empty and `new DatabaseHelperFav(app).getFavouriteList().size()` is 1. `rows(fav, R.id.listFavourite, 0)` succeeds within 5000 ms and `empty` reads VISIBLE.

Today no test reaches that state. A screen that forgot to show its tab 1 empty view after the last deletion would go unnoticed, and so would a delete that also wiped DatabaseHelperFav. Both of those now fail the new test.

No new imports are needed. `ShadowToast`, `DatabaseHelperFav`, `AudioFavourite`, `Config` and `ActivitySplash` are all already used in the file. Nothing outside the file calls these private helpers or the test methods. The existing test names and assertions all stay.

@@ -165,11 +165,10 @@
         // Cancel hides the panel and leaves both rows in the database.
         assertEquals(2, new DatabaseHelper(app).getFavouriteList().size());
 
-        tab1.getChildAt(1).findViewById(R.id.trash).performClick();
-        fav.findViewById(R.id.yes).performClick();
+        // delete clicks trash and yes on the second row, then waits for the panel to close.
+        delete(fav, tab1.getChildAt(1));
         // The toast names the deleted track, which shows that the second row was Tone B.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Tone B"));
-        assertTrue(Pump.until(() -> panel.getVisibility() == View.GONE, 2000));
         List<AudioFavourite> left = new DatabaseHelper(app).getFavouriteList();
         assertEquals(1, left.size());
         assertEquals("Tone A", left.get(0).getTrackName());
@@ -181,13 +180,7 @@
 
     @Test
     public void tabTwoListsMListFavouritesApartFromTabOne() {
-        // The online config link points at port 1 on the loopback address. The splash still has to
-        // start the next screen within 20 seconds, and the main screen is built from that intent.
-        Config.ONLINE_LINK = "http://127.0.0.1:1/config.json";
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertTrue(Pump.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        ActivityMain main = mainAfterSplash();
 
         // With nothing starred yet, both tabs show their empty views.
         ActivityFavourite none = (ActivityFavourite) open(main, R.id.favouriteList);
@@ -217,10 +210,19 @@
         assertEquals(saved.getTrackPath(), toPlayer.getStringExtra("EXTRA_AUDIO"));
         assertEquals(1, toPlayer.getIntExtra("EXTRA_JSON_NAME", -1));
 
+        // Cancel in tab 2 hides the panel as it does in tab 1 and keeps the row in
+        // DatabaseHelperFav.
+        View panel = fav.findViewById(R.id.lyt_dialog_delete);
+        row.findViewById(R.id.trash).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        fav.findViewById(R.id.cancel).performClick();
+        assertTrue(Pump.until(() -> panel.getVisibility() == View.GONE, 2000));
+        assertEquals(1, new DatabaseHelperFav(app).getFavouriteList().size());
+        assertEquals(View.GONE, fav.findViewById(R.id.empty1).getVisibility());
+
         // Deleting in tab 2 empties only DatabaseHelperFav; tab 1's single DatabaseHelper row
-        // survives.
-        row.findViewById(R.id.trash).performClick();
-        fav.findViewById(R.id.yes).performClick();
+        // survives. The row is fetched again in case cancel rebound it.
+        delete(fav, rows(fav, R.id.listFavourite1, 1).getChildAt(0));
         assertTrue(new DatabaseHelperFav(app).getFavouriteList().isEmpty());
         assertEquals(1, new DatabaseHelper(app).getFavouriteList().size());
         assertEquals(View.VISIBLE, fav.findViewById(R.id.empty1).getVisibility());
@@ -228,6 +230,44 @@
         assertTab(fav, R.id.list, R.id.list1, R.id.button_list, R.id.button_qorae, R.id.tt2, R.id.tt1, R.id.mg1, R.id.mg2);
         // After switching back, tab 1 must still show exactly one row.
         rows(fav, R.id.listFavourite, 1);
+    }
+
+    @Test
+    public void deletingLastTabOneFavouriteShowsEmptyViewAndKeepsTabTwo() {
+        ActivityMain main = mainAfterSplash();
+        // One star from the track list for tab 1 and one from mList for tab 2.
+        click(list(open(main, R.id.ListOnline)), 0, R.id.trackFavourite);
+        click(list(Robolectric.buildActivity(mList.class).setup().get()), 0, R.id.trackFavourite);
+        AudioFavourite saved = new DatabaseHelperFav(app).getFavouriteList().get(0);
+
+        ActivityFavourite fav = (ActivityFavourite) open(main, R.id.favouriteList);
+        View row = rows(fav, R.id.listFavourite, 1).getChildAt(0);
+        assertEquals("Tone A", text(row, R.id.trackTitle));
+        assertEquals(View.GONE, fav.findViewById(R.id.empty).getVisibility());
+
+        // Removing the only tab 1 row empties DatabaseHelper and leaves DatabaseHelperFav alone.
+        delete(fav, row);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Tone A"));
+        assertTrue(new DatabaseHelper(app).getFavouriteList().isEmpty());
+        assertEquals(1, new DatabaseHelperFav(app).getFavouriteList().size());
+        // The tab 1 list loses its last row and the empty view takes its place.
+        rows(fav, R.id.listFavourite, 0);
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.empty).getVisibility());
+
+        // Tab 2 still lists the mList favourite, with its own empty view hidden.
+        fav.findViewById(R.id.button_qorae).performClick();
+        assertTab(fav, R.id.list1, R.id.list, R.id.button_qorae, R.id.button_list, R.id.tt1, R.id.tt2, R.id.mg2, R.id.mg1);
+        assertEquals(saved.getTrackName(), text(rows(fav, R.id.listFavourite1, 1).getChildAt(0), R.id.trackTitle));
+        assertEquals(View.GONE, fav.findViewById(R.id.empty1).getVisibility());
+
+        // A fresh favourites screen reads the same state back from both databases. Tab 2 is
+        // switched on before its rows are awaited, as its list is laid out only when shown.
+        ActivityFavourite again = (ActivityFavourite) open(main, R.id.favouriteList);
+        rows(again, R.id.listFavourite, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty).getVisibility());
+        again.findViewById(R.id.button_qorae).performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.empty1).getVisibility());
+        assertEquals(saved.getTrackName(), text(rows(again, R.id.listFavourite1, 1).getChildAt(0), R.id.trackTitle));
     }
 
     /** The chosen tab's list shows, its button and text are lit and its images tinted Star1. */
@@ -265,6 +305,32 @@
     }
 
     /**
+     * Deletes one favourite row the way a user does: trash on the row, then yes in the delete
+     * panel. It fails unless the panel opened on trash and closed again within 2 seconds of yes.
+     */
+    private static void delete(Activity fav, View row) {
+        View panel = fav.findViewById(R.id.lyt_dialog_delete);
+        row.findViewById(R.id.trash).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        fav.findViewById(R.id.yes).performClick();
+        assertTrue(Pump.until(() -> panel.getVisibility() == View.GONE, 2000));
+    }
+
+    /**
+     * Builds ActivityMain from the intent ActivitySplash starts, so mList and the track list see
+     * the same start-up the app goes through.
+     */
+    private static ActivityMain mainAfterSplash() {
+        // The online config link points at port 1 on the loopback address. The splash still has to
+        // start the next screen within 20 seconds, and the main screen is built from that intent.
+        Config.ONLINE_LINK = "http://127.0.0.1:1/config.json";
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertTrue(Pump.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+        return Robolectric.buildActivity(ActivityMain.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Clicks a button, waits for an activity start, then loads the started class by name and sets
      * it up with the same intent. This gives the test the real next screen.
      */
